The rapid didongdidongdi prompt plays through the shared helper and returns nothing, so a screen that triggers it cannot cut it short when the user acts or leaves. It should be stoppable like the calling prompts, while still obeying the message-tone setting.

Today rapidDidongdidongdiPromt checks PreferencesToolkits.isAPPMsgToneOpen and, if the tone is on, hands R.raw.audio_rapid_didongdidongdi to MediaPlayerHelper's play. It returns void, and its own comment says the caller cannot stop it early. The calling prompts solve the same need differently. They ask the helper for a dedicated player via createMediaPlayer, start it, and return it.

I want the same stoppable handle here, but I keep the tone gate, because this is still a notification-style sound and not a ringtone. So the method creates its own player with createMediaPlayer, the same way the calling prompts do, and returns it. It does not loop. That raises an ownership question the calling prompts never face: many call sites will likely ignore the return value, as they do for the other one-shot prompts. So the player releases itself from an OnCompletionListener when the clip ends. A caller that stops it early is then responsible for releasing it, since stop does not fire completion. When the tone is off the method returns null instead of a player. Changing the return type from void to MediaPlayer leaves existing statement calls compiling unchanged.

For example, with the tone switched off, the method does nothing and returns nothing today. After the change it still plays nothing and returns null. With the tone on, today the clip plays through the shared helper with no handle. After the change the clip plays on its own player, the caller gets that non-null player, and the player releases itself after its single pass. The sound no longer goes through the helper's play path, which probably only matters if play also manages other shared playback. That still has to be checked.

The class header comment says each sound goes through the shared play path, and that only the calling methods hand back their own player, so it needs a sentence about this prompt. The method comment also becomes false and has to be rewritten. A test should pin down the null return with the tone off, a started non-looping player with the tone on, and that stop followed by release works.

@@ -1,7 +1,9 @@
 /*
  * Plays short prompt sounds for chat events such as voice recording, sending, stopping, new
  * friends and new messages. Each one goes through the shared MediaPlayerHelper instance and plays
- * only when PreferencesToolkits reports the app message tone switched on. The two calling methods
+ * only when PreferencesToolkits reports the app message tone switched on. The rapid didongdidongdi
+ * prompt is also gated, but plays on its own MediaPlayer and returns it so the caller can stop it
+ * early. The two calling methods
  * skip that check: they create their own MediaPlayer, set it looping, start it, and return it so
  * the caller can stop and release it.
  */
@@ -109,15 +111,27 @@
 	}
 
 	/**
-	 * Follows the same gated one-shot pattern. Unlike the looping calling prompts it returns
-	 * nothing, so the caller cannot stop it early.
+	 * Follows the same gated pattern as the other one-shot prompts, but plays on its own player so
+	 * the caller can stop it early. Returns null when the message tone is switched off. The player
+	 * releases itself once the clip finishes; a caller that stops it early must release it.
 	 */
-	public static void rapidDidongdidongdiPromt(Context context)
+	public static MediaPlayer rapidDidongdidongdiPromt(Context context)
 	{
 		if (PreferencesToolkits.isAPPMsgToneOpen(context))
 		{
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
+			MediaPlayer mp = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_rapid_didongdidongdi);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer player)
+				{
+					player.release();
+				}
+			});
+			mp.start();
+			return mp;
 		}
+		return null;
 
 	}
 }
